The hymn 125 page gives each group of singers its own lines, opened by short labels such as "S:", "B:" and "M:". On screen those labels look exactly like the words beside them, so someone singing one part has to read through the other parts to find where theirs starts. Please make the voice labels stand out in bold wherever they open a line, including the line that opens with two labels together. The sung words, verse numbers and headings should keep their present look, and copied or shared text should stay as it is.

The page is built from one plain string, which is wrapped in a SpannableStringBuilder and then styled with spans whose start and end are written as numbers. The bold that follows the builder covers 0 to 28, which is the number and title. The labels that tell singers whose line it is, "M:", "V: S:", "B:" and "S:", get no bold of their own, so they blend into the words. This hymn is laid out by voice, with separate lines for each part, so that is a real gap in what the page is for.

The obvious route, given how the title is styled, is to add more counted ranges. I don't want that here. There are five places where a label opens a line, and each would bring two more numbers that go stale as soon as somebody corrects a word earlier in the lyrics. The comment above the lyrics already warns that changing text before a range changes what it styles. The labels have a regular shape, so I can look for that shape and take the offsets from the match.

The shape is a single capital letter followed by a colon at the start of a line, optionally followed by a space and another such label. I anchor it with the multiline flag so that the start of every line counts, and not just the start of the text. The repeated part matters because one line opens with "V: S:". Without it only the "V:" would turn bold, and the solo label, which is what a soloist looks for, would stay plain.

Two concrete cases. The line "M: Ichi ndicho chipiyaniso" begins at offset 48, after the title line and a blank one. Today the title's bold stops at 28, so the "M:" is drawn like the words after it. With the search, the match runs from 48 to 50 and just those two characters become bold. The line opening "V: S: Chatakatakurirwa" begins at 77. Today it is equally plain, and afterwards the match runs from 77 to 82, taking in both labels and the space between them but not the space before the first sung word.

What must not match is just as important. "Madetembo:" and "Chorus:" both end in a colon, but their first capital is followed by a lowercase letter, so the pattern fails at once. Verse lines such as "1. Ichi ndicho chipiyaniso" start with a digit, as does the title, so they are left alone too. A colon further along a line would be ignored because of the anchor.

Each match needs its own StyleSpan. Setting the same span object a second time on a builder moves it, so a shared one would leave only the last label bold. Where a label falls inside a stretch that is already italic, the two styles combine and the label shows as bold italic, which still sets it apart. The search only adds spans and never inserts or deletes characters, so the counted offsets for the title keep their meaning, and it makes no difference that the labels are styled before it.

The plain string itself is untouched, because the builder holds its own copy of the characters. Anything that works from that string gets the same text as now. The activity and the pager adapter create this fragment with its empty constructor, and that doesn't change. The saved font settings are applied elsewhere, probably by setting a typeface on the text view. A style span builds on whatever typeface is in force, but I would still check the page with each font choice.

A test should pin down the exact bold ranges on the finished text: the title, then five label ranges, with the first two at 48 to 50 and 77 to 82. It should also assert that neither heading picks up a bold span and that the text's characters equal the plain lyrics. I also want the description at the top of the file to mention the labels, since it speaks only of fixed character ranges and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 125, with solo and bass lines, four numbered verses and a chorus, as a scrollable
- * styled page. onCreateView lays spans at fixed character ranges over the plain lyrics and sets
- * the result on the lyrics TextView, which is registered for a long-press menu. The plain lyrics
- * feed the copy and share actions, and the stored root view feeds ScreenAppearanceHelper. The
+ * styled page. onCreateView lays spans at fixed character ranges over the plain lyrics, puts the
+ * voice labels that open a line in bold, and sets the result on the lyrics TextView, which is
+ * registered for a long-press menu. The plain lyrics feed the copy and share actions, and the
+ * stored root view feeds ScreenAppearanceHelper. The
  * helper is called on each preference change while the fragment is resumed, and once in onResume
  * to bring back the saved appearance.
  */
@@ -33,7 +34,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IchiNdichoChipiyanisoFragment extends Fragment  implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * One or more voice labels at the start of a line, such as "B:" or "V: S:". A label is a single
+     * capital and a colon, so headings like "Madetembo:" and "Chorus:" do not match.
+     */
+    private static final Pattern VOICE_LABELS = Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE);
 
     /**
      * Kept so the appearance methods can restyle the page after onCreateView; null before then.
@@ -61,6 +71,10 @@
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
+        // voice labels
+        // These are searched for in the text, so unlike the ranges below they need no counting.
+        boldVoiceLabels(stringBuilder);
+
         // header
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "125. Ichi Ndicho Chipiyaniso" fills 0-27 for the bold; " – " sits at 28-30, and
@@ -87,6 +101,20 @@
         registerForContextMenu(textView_shonaHymnLyrics);
 
         return view;
+    }
+
+    /**
+     * Puts the labels that open a voice's lines in bold, so that singers can find their own part.
+     * Only spans are added; the characters, and so the fixed offsets of the other spans, stay the
+     * same.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = VOICE_LABELS.matcher(lyrics);
+
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets a new one.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
